Tapping the Tencent Weibo icon on the sharing screen, once the account is authorized, silently switches Tencent sharing on or off. The only sign of the new state is that the icon turns gray or back to color. That is easy to miss, and a gray icon can also mean the account is not authorized yet. Each toggle should show a short toast saying whether Tencent Weibo sharing is now on or off, both online and offline. The authorization flow and the "please connect" message should stay as they are.

The click handler has three outcomes. With a network and no Tencent authorization, it grays the icon and starts OAuth, and ShareAuthListener reports success or failure with its own toasts. With an authorized account, online or offline, it reads the "qq" flag from the "adventure" preferences, inverts it, stores it in qqEnabled and in the preferences, and sets the icon. An unauthorized click with no network shows "请连接网络". Only the toggle gives no feedback beyond the icon.

That is the gap. The gray icon appears in two cases that mean different things: the handler sets it before OAuth starts, and it also sets it when sharing is switched off. A user who taps an authorized icon sees it change color and cannot easily tell whether Tencent is now excluded from the share or whether something went wrong with authorization. The other two outcomes already produce a toast, so the toggle is the one case that gives no message.

The toggle code appears twice, identical except for the "Toggle the stored switch." comment in the online copy: once in the online branch and once in the offline branch guarded by UMInfoAgent.isOauthed. Adding a toast to each copy would repeat the message logic too and leave two places to keep in step. I move the toggle into one private method, toggleTencentSharing, and call it from both branches. The preference name, the key, the default of true, the commit and the icon resources stay exactly as they are, because ShareSubmitListener reads qqEnabled and saved preferences depend on the "qq" key. The new method only adds a toast after the icon is set, in the same branch that decides between the gray and the colored drawable. The two branches therefore become braced blocks.

The texts go in two private static final String constants next to the field, TENCENT_SHARING_ON and TENCENT_SHARING_OFF. They are Chinese, like the existing toasts in this class. The toast uses pictureSharingActivity.context and Toast.LENGTH_SHORT, the same as the existing "请连接网络" toast, so it looks like the other messages on this screen. I considered giving the toast a different wording online and offline. The preference change is the same in both cases and takes effect locally, though, so one wording is right.

Two examples. Take an authorized account with no "qq" key stored yet. getBoolean("qq", true) returns true, so qqEnabled becomes false, false is committed, and the icon turns gray. Today nothing else happens. After the change, "已关闭腾讯微博分享" also appears. A second tap reads false, stores true, shows the colored icon and now shows "已开启腾讯微博分享". Offline with the same authorized account, the results are identical, because both branches call the same method.

Two cases must not change. An unauthorized tap with a network still returns right after doOauthVerify, so the only toasts it produces are the success and failure toasts from ShareAuthListener. An unauthorized tap with no network still falls through to the "请连接网络" toast. The early returns around the toggle calls stay, so the method runs at most once per click and never together with the OAuth path or the offline message.

The class header comment says what each click does for an authorized account. I extend that sentence to mention the confirmation toast, so the comment stays true. The inline "Toggle the stored switch." comment moves into the new method with the code it describes. No names that other classes use change. pictureSharingActivity stays a package-visible final field, because ShareAuthListener reaches the activity through it. The constructor keeps its signature. No new import is needed, since Toast, SharedPreferences and Context are already imported.

A test on a device or with Robolectric should stub isOauthed as true and tap twice. It should assert that the stored "qq" flag goes false and then true, that qqEnabled follows the flag, that the icon resource alternates, and that the latest toast text is the "off" string and then the "on" string. It should repeat this with the network unavailable. Two more checks should show that an unauthorized tap online produces no toggle toast, and that an unauthorized tap offline still shows "请连接网络" and leaves the "qq" flag as it was.

@@ -3,8 +3,8 @@
  * Tencent authorization, it grays the icon and starts OAuth, passing a ShareAuthListener as the
  * callback. When the account is authorized, with or without network, each click inverts the "qq"
  * flag in the "adventure" preferences, stores it in qqEnabled (which ShareSubmitListener checks
- * for the TENCENT target) and sets the icon to match. An unauthorized click with no network only
- * shows a toast.
+ * for the TENCENT target), sets the icon to match and confirms the new state with a toast. An
+ * unauthorized click with no network only shows a toast.
  */
 package com.talbevia.activity;
 
@@ -23,11 +23,34 @@
 final class TencentOauthClickListener
   implements View.OnClickListener
 {
+  private static final String TENCENT_SHARING_ON = "已开启腾讯微博分享";
+  private static final String TENCENT_SHARING_OFF = "已关闭腾讯微博分享";
+
   final PictureSharingActivityViaUmeng pictureSharingActivity;
 
   TencentOauthClickListener(PictureSharingActivityViaUmeng activity)
   {
     this.pictureSharingActivity = activity;
+  }
+
+  private void toggleTencentSharing()
+  {
+    SharedPreferences preferences = this.pictureSharingActivity.getSharedPreferences("adventure", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    // Toggle the stored switch.
+    this.pictureSharingActivity.qqEnabled = !preferences.getBoolean("qq", true);
+    editor.putBoolean("qq", this.pictureSharingActivity.qqEnabled);
+    editor.commit();
+    if (!this.pictureSharingActivity.qqEnabled)
+    {
+      this.pictureSharingActivity.tencentIcon.setImageResource(R.drawable.tencent_weibo_gray_icon);
+      Toast.makeText(this.pictureSharingActivity.context, TENCENT_SHARING_OFF, Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      this.pictureSharingActivity.tencentIcon.setImageResource(R.drawable.tencent_weibo_icon);
+      Toast.makeText(this.pictureSharingActivity.context, TENCENT_SHARING_ON, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public final void onClick(View view)
@@ -41,30 +64,13 @@
         service.doOauthVerify(this.pictureSharingActivity.context, SHARE_MEDIA.TENCENT, new ShareAuthListener(this));
         return;
       }
-      SharedPreferences preferences = this.pictureSharingActivity.getSharedPreferences("adventure", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      // Toggle the stored switch.
-      this.pictureSharingActivity.qqEnabled = !preferences.getBoolean("qq", true);
-      editor.putBoolean("qq", this.pictureSharingActivity.qqEnabled);
-      editor.commit();
-      if (!this.pictureSharingActivity.qqEnabled)
-        this.pictureSharingActivity.tencentIcon.setImageResource(R.drawable.tencent_weibo_gray_icon);
-      else
-        this.pictureSharingActivity.tencentIcon.setImageResource(R.drawable.tencent_weibo_icon);
+      toggleTencentSharing();
       return;
     }
     // Offline toggling works only for an account that is already authorized.
     if (UMInfoAgent.isOauthed(this.pictureSharingActivity.context, SHARE_MEDIA.TENCENT))
     {
-      SharedPreferences preferences = this.pictureSharingActivity.getSharedPreferences("adventure", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      this.pictureSharingActivity.qqEnabled = !preferences.getBoolean("qq", true);
-      editor.putBoolean("qq", this.pictureSharingActivity.qqEnabled);
-      editor.commit();
-      if (!this.pictureSharingActivity.qqEnabled)
-        this.pictureSharingActivity.tencentIcon.setImageResource(R.drawable.tencent_weibo_gray_icon);
-      else
-        this.pictureSharingActivity.tencentIcon.setImageResource(R.drawable.tencent_weibo_icon);
+      toggleTencentSharing();
       return;
     }
     Toast.makeText(this.pictureSharingActivity.context, "请连接网络", Toast.LENGTH_SHORT).show();
